The accepted-ticket list can show rows that no longer belong to what the user asked for. When a second sku is requested before the first answer arrives, whichever answer comes last wins, even if it is the older one. Rows from an earlier answer also stay in the list when a later answer for the same sku is empty, and switching sku leaves the old sku's rows up while the new one loads. The screen also has no way to ask again for the same sku, for example from the error or empty view. Only the latest request should shape the list, and a reload of the current sku should be possible.

Today `getAcceptTicketList` builds the parameters from `skuId`, runs the request on the io scheduler with `RetryWithDelay(2, 2)`, brings the answer back to the main thread and binds it to the view's lifecycle. In `onNext` it hides the loading dialog. On code 0 with a non-empty list it clears the shared `list`, fills it, makes the adapter once and notifies it. On code 0 with a null or empty list it shows the empty view, and the comment there says outright that the shared list is left as it was. Any other code shows the error view and a toast with `bean.msg`. `onError` passes the throwable to the error handler, hides the loading dialog and shows the error view.

Nothing ties an answer to the request that caused it. The presenter forgets `skuId` as soon as the call is built. If the activity asks for sku A and then sku B, both requests are in flight. Because of the retry policy, a failing A can take several seconds longer than B, so A's answer can arrive last. In that case A's rows replace B's on screen while the user is looking at B. The lifecycle binding does not help, because the view is still alive.

The empty branch has a weakness of its own. Say sku A first answers with three rows, so `list` holds three items and the adapter is set. If a later request for A answers with code 0 and an empty `data`, the empty view is shown, but `list` still has the three rows and the adapter still shows them to whatever sits behind or beside the empty state. The same holds across skus. After A has shown rows, a request for B that answers empty leaves A's rows in the shared list.

The third gap is reloading. The error and empty views are natural places for a "try again", but the view would have to keep the sku itself and call `getAcceptTicketList` again. The presenter is the one issuing the request, so it is the natural owner of "the sku currently on screen".

I want each request to carry a number. A field `requestSeq` is incremented at the start of `getAcceptTicketList`, and the new value is captured in a `final int seq` that the anonymous `ErrorHandleSubscriber` can read. In `onNext` and `onError`, an answer whose `seq` no longer equals `requestSeq` returns at once. It does not hide the loading dialog, touch the list or report its failure, because the newer request's answer will do all of that. With the example above, A gets seq 1 and B gets seq 2. When A's answer arrives last, 1 differs from 2 and it is dropped, so the screen reflects only B. Today it would show A's rows.

I considered keeping the `Disposable` of the previous subscription and disposing it when a new request starts. That would mean overriding `onSubscribe` on the library's subscriber and relying on how it behaves there. The counter needs nothing beyond plain fields, works the same for `onNext` and `onError`, and cannot race on the main thread, since both callbacks arrive there through `observeOn(AndroidSchedulers.mainThread())`. Dropping a stale failure without calling `super.onError` is intended. Reporting an error for a list the user has moved away from would only confuse.

Stale rows get a small helper, `clearList`. It empties `list` and notifies the adapter if one exists, and it does nothing when the list is already empty. The empty branch calls it before `showEmptyView`. For the same-sku case above, a later empty answer now leaves `list` with zero items and a notified adapter instead of three leftover rows. I mend the comment that promised the list would be left as it was.

Switching sku is handled at the start of `getAcceptTicketList`. The new `skuId` is compared with the stored `currentSkuId`. Null is handled by hand rather than through `Objects.equals`, which older Android levels lack. When the two differ, the list is cleared before the request goes out, so B never shows A's rows while it loads. On the very first call `currentSkuId` is null and `skuId` is usually not, so `clearList` runs on an empty list and returns at once. A repeat request for the same sku keeps its rows until the answer replaces or clears them, which avoids a flash of empty content on reload.

Reloading becomes `reloadAcceptTicketList`. It calls `getAcceptTicketList(currentSkuId)` when a sku has been requested. The class documentation says the view shows its loading dialog before calling, so with no sku yet the method hides that dialog and returns without a request. The dialog never stays up waiting for an answer that will not come. The method is additive: the activity's existing use of the presenter through `BaseActivity<AcceptTicketPresenter>` and the component's provider are unaffected.

Some things stay as they are. A business error code shows the error view and the toast and keeps the list, and so does a network error. In both cases the failure says nothing about whether the rows are wrong, and the error view covers them anyway. The retry policy, the parameter key `"skuId"`, the adapter being made once over the same `list`, and the order of `hideLoading` before the other view calls are all unchanged for the latest request. `onDestroy` needs nothing new. The lifecycle binding already stops late callbacks, and the two new fields hold only a string and an int.

Two comments need updating: the file header, which describes what the subscriber does, and the class Javadoc, which describes the answer handling. Both get a sentence saying that only the latest request's answer is applied, and the class Javadoc also says that its sku is kept for reloading.

A test should cover the following with a mocked model and view. First, two requests where the first request's observable emits after the second's; only the second's rows should reach the adapter, and `hideLoading` should run once. Second, a failing first request overtaken by a successful second; `showErrorView` should not be called. Third, rows followed by an empty answer for the same sku; `list` should end empty and `showEmptyView` should be called. Fourth, a change of sku; the list should be cleared before the model is asked. Fifth, `reloadAcceptTicketList` before any request; it should only hide the loading dialog. After a request, it should call the model again with the same sku.

@@ -3,7 +3,7 @@
  * runs on the io scheduler with the answer on the main thread, tied to the view's lifecycle. The
  * subscriber refills the list shared with the adapter and creates that adapter on the first
  * non-empty answer. Network failures reach the injected RxErrorHandler before the error state is
- * shown.
+ * shown. Answers to requests that a newer one has replaced are dropped.
  */
 package cn.melvono.dy.motv.mvp.presenter;
 
@@ -37,6 +37,8 @@
 /**
  * 已领取的票: loads who gave the user tickets of one sku. The view has shown its loading dialog
  * before the call; the answer hides it and then shows the list, the empty state or the error state.
+ * Only the answer to the latest request is applied, and the sku of that request is kept so the
+ * list can be asked for again.
  */
 @ActivityScope
 public class AcceptTicketPresenter extends BasePresenter<AcceptTicketContract.Model, AcceptTicketContract.View> {
@@ -49,6 +51,14 @@
      * Shared with the adapter, so replacing its content and notifying shows the new rows.
      */
     private List<AcceptTicketBean> list = new ArrayList<>();
+    /**
+     * The sku of the latest request, kept so the same list can be asked for again.
+     */
+    private String currentSkuId;
+    /**
+     * Counts requests; an answer whose number is no longer the latest one is dropped.
+     */
+    private int requestSeq;
 
     /**
      * Dagger passes the model and view of this activity's component along with the error handler
@@ -77,7 +87,43 @@
         this.mApplication = null;
     }
 
+    /**
+     * Asks again for the sku of the latest request, for example from the error or empty view.
+     * The view shows its loading dialog before the call as usual; if no sku was asked for yet,
+     * the dialog is hidden and nothing else happens.
+     */
+    public void reloadAcceptTicketList() {
+        if (currentSkuId == null) {
+            mRootView.hideLoading();
+            return;
+        }
+        getAcceptTicketList(currentSkuId);
+    }
+
+    /**
+     * Empties the shared list and tells the adapter, so rows of an earlier answer do not stay on
+     * screen. Does nothing when the list is already empty.
+     */
+    private void clearList() {
+        if (list.isEmpty()) {
+            return;
+        }
+        list.clear();
+        if (acceptTicketAdapter != null) {
+            acceptTicketAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void getAcceptTicketList(String skuId) {
+        // Rows of another sku must not stay on screen while this one loads.
+        boolean skuChanged = skuId == null ? currentSkuId != null : !skuId.equals(currentSkuId);
+        if (skuChanged) {
+            clearList();
+        }
+        currentSkuId = skuId;
+        // Each request takes a new number; an answer that arrives after a newer request started
+        // belongs to a list the user no longer asked for and is dropped.
+        final int seq = ++requestSeq;
         // RetryWithDelay(2, 2) retries a failed request up to twice, two seconds apart, before
         // onError runs.
         mModel.getAcceptTicketList(new GetParamsUtill()
@@ -90,12 +136,14 @@
                 .subscribe(new ErrorHandleSubscriber<BaseDataBean<List<AcceptTicketBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseDataBean<List<AcceptTicketBean>> bean) {
+                        if (seq != requestSeq) {
+                            // A newer request is running; its answer hides the loading dialog.
+                            return;
+                        }
                         mRootView.hideLoading();
                         // Code 0 is success; any other code shows the error state with the
-                        // server's message.
+                        // server's message and keeps the shared list.
                         if (bean.code == 0) {
-                            // A null or empty list shows the empty view and leaves the shared list
-                            // as it was.
                             if (bean.data != null && bean.data.size() > 0) {
                                 list.clear();
                                 list.addAll(bean.data);
@@ -107,6 +155,9 @@
                                 mRootView.setAdapter(acceptTicketAdapter);
                                 acceptTicketAdapter.notifyDataSetChanged();
                             } else {
+                                // A null or empty list shows the empty view and drops the rows of
+                                // an earlier answer, so they cannot reappear behind it.
+                                clearList();
                                 mRootView.showEmptyView();
                             }
                         } else {
@@ -117,6 +168,10 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (seq != requestSeq) {
+                            // The failure of a request that a newer one replaced is not reported.
+                            return;
+                        }
                         // super.onError hands the throwable to the RxErrorHandler; the loading
                         // dialog is hidden here too because onNext never ran.
                         super.onError(t);
